The loading dialog can only show the message it was created with. Once it is up, a later `show` call with a different text is silently ignored, because a showing dialog makes the call do nothing. Long operations such as uploads or multi-step syncs therefore cannot tell the user how far they have got. The Back-press toast of a non-cancelable dialog also keeps repeating the stale text.

The message of the dialog that is already showing should be changeable, including from a background thread. A later `show` with a new, non-empty message should refresh the text rather than drop it.

Today the class keeps a single static `LoadDialog` and builds a new one in `show(Context, String, boolean)` only when `loadDialog == null || !loadDialog.isShowing()`. If a dialog is already showing, the method falls through and does nothing. The comment above that condition says so plainly. The message is applied once, in the constructor, through a local `TextView tvLoad`. It becomes visible only when the message is non-empty. The same string is stored in `tipMsg`, which `onKeyDown` toasts when Back is pressed on a non-cancelable dialog.

That makes the message effectively immutable for the lifetime of a dialog. Take a caller that runs `show(activity, "Loading", false)` and later `show(activity, "Uploading 2/5", false)` while the first dialog is still up. It ends up with the dialog still reading "Loading", and Back still toasts "Loading". The only way to change the text today is to dismiss and show again. That tears down the window, restarts the rotation animator through `AnimUtils`, and makes the dialog visibly flicker. The cause is simple: nothing outside the constructor can reach the text view, because it is a local variable.

What I want is a way to change the text of the showing dialog in place. I also want `show` to stop throwing away a non-empty message when a dialog is already visible. Both should also refresh `tipMsg`, so the Back toast matches what the user is looking at.

First, the text view has to outlive the constructor. I turn `tvLoad` into an instance field, next to `cancelable` and `tipMsg`. It stays non-static, unlike `mLoadingView`. The static image view is only a hand-off so `show` can build the animator right after construction. The text view belongs to a specific dialog, and keeping it on the instance avoids yet another static view reference holding on to an activity.

Second, the logic that applies a message moves into one private method, `applyMessage`, used by the constructor and by updates. It sets `tipMsg` and then the view. A non-empty message makes the view visible and sets the text. An empty one hides the view and clears its text. The constructor only calls it for a non-empty message, so construction behaves exactly as before. With an empty message at construction, the layout's default visibility still stands, and `tipMsg` is still whatever the constructor assigned. Hiding on empty only happens for an explicit update. That is the sensible meaning of "update the message to nothing": a stale line should not stay on screen.

Third comes threading. Progress updates typically come from worker threads, and touching a `TextView` off the main thread throws. I add `postMessage`, which runs `applyMessage` directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts a `Runnable` to `tvLoad`. Posting to the view is simpler than creating a `Handler` just for this, and it is harmless if the view is later detached. If the view were somehow missing, `postMessage` falls back to calling `applyMessage` directly. That method already returns early after updating `tipMsg` when `tvLoad` is null. I keep the anonymous class rather than a lambda to match the file's style and avoid assuming a language level. This needs one new import, `android.os.Looper`.

The public entry point is `updateMessage(Context, String)`, with an `int resId` companion that mirrors the existing `show(Context, int)`. It takes a context for the same reason `show` does: if the caller's activity is finishing, it should not touch the window. After that it reads `loadDialog` into a local so a concurrent `dismiss` cannot null it between the check and the use. It returns `false` when there is no showing dialog. It also returns `false` when the dialog's own context is an `Activity` that is finishing, the same check `dismiss` makes. Otherwise it hands the message to `postMessage` and returns `true`. Returning a boolean lets a caller know the update landed rather than silently going nowhere. It does not create a dialog. Creating is `show`'s job, and a progress callback that fires after the operation has been dismissed must not pop the dialog back up.

For `show` itself, I keep the existing branch untouched and add an `else if (!TextUtils.isEmpty(msg))` that calls `postMessage` on the showing dialog. The non-empty requirement is deliberate. `show(Context)` and `LoadManager.show(mActivity)` pass a null message. They must keep doing nothing when a dialog is already up, rather than wiping out a message someone else set. The cancelable flag of the showing dialog is not changed by a later `show`. Only the message is taken over, so a non-cancelable dialog cannot become cancelable as a side effect. I update the comment above the condition, because "a showing one makes this call do nothing" becomes false.

I also considered letting `show` always rebuild the dialog when the message differs. That brings back the flicker and the animator restart I want to avoid. It also mismatches the design, where one dialog lives for the whole operation. Making `tvLoad` static like `mLoadingView` was another option. But a static text view would be shared across dialogs, and it would need the same careful nulling that `loadDialog` gets in `dismiss`, for no gain.

Concrete values under the new code: `show(activity, "Loading", false)` builds the dialog showing "Loading". Then `show(activity, "Uploading 2/5", false)` takes the else branch. On the main thread it sets the text to "Uploading 2/5" and `tipMsg` to the same, so Back toasts "Uploading 2/5". Under the present lines the second call leaves both at "Loading". Now take a worker thread calling `updateMessage(activity, "")` while the dialog is up. It returns `true`, and the posted runnable hides the text view and sets `tipMsg` to "". Called after `dismiss`, it returns `false` and does nothing. Under the present lines there is no way to express either.

Edge cases: `isShowing()` is read off the main thread inside `updateMessage`. It is a simple state read, and the worst outcome of a race is posting to a view that is being dismissed, which is harmless. If an update is posted just before `dismiss`, the runnable still runs against the old instance's own fields, captured through `this`. It never reads the static `loadDialog`, so it cannot touch a newer dialog. Repeated identical messages just set the same text again.

The callers in `LoadManager` keep compiling and behaving the same for `show(mActivity)` and `dismiss(mActivity)`. `show(mActivity, msg, isCancelable)` now refreshes the text when a dialog is already showing and `msg` is non-empty, which is exactly the requested difference. The file's header comment also describes `show` as creating a dialog only when none is showing. I extend it to mention the refresh and the new update path.

A test should pin down these cases. A second `show` with a new non-empty message changes the visible text and the Back toast without creating a new dialog. A second `show` with a null message leaves the text alone. `updateMessage` returns `false` and creates nothing when no dialog is showing. An update from a background thread arrives on the main thread, and an empty update hides the text view.

@@ -1,9 +1,10 @@
 /*
  * Shows one app-wide loading dialog with a rotating image and an optional message, driven through
  * the static show and dismiss methods. The instance, its image view and the rotation animator live
- * in static fields. show creates a new dialog only when none is showing, and dismiss clears the
- * instance and pauses the animator. Both paths check whether an activity is finishing before
- * touching the window.
+ * in static fields. show creates a new dialog only when none is showing and otherwise hands a
+ * non-empty message to the showing one; updateMessage changes the message of a showing dialog from
+ * any thread. dismiss clears the instance and pauses the animator. These paths check whether an
+ * activity is finishing before touching the window.
  */
 package com.briretra.baseproject.widgets.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
     private static LoadDialog loadDialog;
     private boolean cancelable;
     private String tipMsg;
+    private TextView tvLoad;
     private static ImageView mLoadingView;
     private static ObjectAnimator mAnim;
 
@@ -53,17 +56,50 @@
         this.tipMsg = msg;
         setContentView(R.layout.dialog_loading);
         setParams();
-        TextView tvLoad = findViewById(R.id.tvLoad);
+        tvLoad = findViewById(R.id.tvLoad);
         // Stored statically so show can attach the rotation animator to it right after
         // construction.
         mLoadingView = findViewById(R.id.ivLoading);
         // The message view is made visible only for a non-empty message; otherwise the layout's
         // default visibility stays.
         if (!TextUtils.isEmpty(msg)) {
+            applyMessage(msg);
+        }
+
+    }
+
+    /**
+     * 设置提示文字（须在主线程调用），空文字时隐藏文字控件
+     */
+    private void applyMessage(String msg) {
+        // Back-press toast follows the text on screen.
+        this.tipMsg = msg;
+        if (tvLoad == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            tvLoad.setVisibility(View.GONE);
+            tvLoad.setText(null);
+        } else {
             tvLoad.setVisibility(View.VISIBLE);
             tvLoad.setText(msg);
         }
-
+    }
+
+    /**
+     * 在主线程上更新提示文字，可从任意线程调用
+     */
+    private void postMessage(final String msg) {
+        if (tvLoad == null || Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(msg);
+            return;
+        }
+        tvLoad.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(msg);
+            }
+        });
     }
 
     public static void dismiss(Context context) {
@@ -141,6 +177,36 @@
         show(context, msg, true);
     }
 
+    /**
+     * 更新正在显示的加载窗口的提示文字，可从任意线程调用；没有显示中的窗口时不做任何事
+     *
+     * @return 是否有显示中的窗口被更新
+     */
+    public static boolean updateMessage(Context context, String msg) {
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing())
+                return false;
+        }
+
+        final LoadDialog dialog = loadDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Context dialogContext = dialog.getContext();
+        if (dialogContext instanceof Activity) {
+            if (((Activity) dialogContext).isFinishing())
+                return false;
+        }
+
+        dialog.postMessage(msg);
+        return true;
+    }
+
+    public static boolean updateMessage(Context context, int resId) {
+        String msg = context.getResources().getString(resId);
+        return updateMessage(context, msg);
+    }
+
     public static void show(Context context, String msg, boolean cancelable) {
 
         if (context instanceof Activity) {
@@ -149,7 +215,8 @@
         }
 
         // A dialog that exists but is no longer showing is replaced rather than reshown; a showing
-        // one makes this call do nothing.
+        // one keeps its window, animator and cancelable flag and only takes over a non-empty
+        // message.
         if (loadDialog == null || !loadDialog.isShowing()) {
 
             loadDialog = new LoadDialog(context, cancelable, msg);
@@ -157,6 +224,8 @@
             // Must follow the constructor, which is what assigns mLoadingView.
             mAnim = AnimUtils.getInstance().rotationAnim(mLoadingView);
             loadDialog.show();
+        } else if (!TextUtils.isEmpty(msg)) {
+            loadDialog.postMessage(msg);
         }
 
     }
